The reportable fringe benefits element takes an SBR context from its caller but ignores it for its two amounts: both child lists are always registered with "RP". If the parent is built with any other context, its amounts are tagged with a context that doesn't match it. The children should follow the context the element was given.

The constructor takes five arguments. It stores `sbrContext` on the element itself. It then registers two string children, the taxable and the exempt fringe benefit amounts, in `childrenAndMeta`, and each `ZalrotroElementChildList` gets a literal `"RP"` as its context argument. The children's namespaces are fixed and written out the same way. That is reasonable, because the amounts always belong to the payevntemp schema. The context is different. It says which reporting party the figures belong to, and the caller already decides it by passing `sbrContext`. Hardcoding `"RP"` means the parent and its amounts can disagree.

The fix is to pass the constructor's `sbrContext` parameter into both child registrations instead of the literal. I considered keeping `"RP"` as a fallback when the caller passes null. That would need a local or a helper and adds a second source of truth. The parent already stores whatever it is given without any fallback, so the children should do the same. I'm leaving the namespaces and the `1, true` arguments alone, because the task is only about context. The file's header comment says both lists are registered with "fixed namespaces and context", so that sentence has to change to say the context comes from the caller.

Take a parent constructed with `sbrContext` equal to `"INT"`. Today both `TaxableIncomeFringeBenefitsReportableA` and `ExemptIncomeFringeBenefitsReportableA` are registered with `"RP"`. After the change they are registered with `"INT"`. If the parent is constructed with `"RP"`, which is probably what the PAYGW remuneration element passes today, both children get `"RP"` exactly as before. So existing output for that path doesn't change.

The getters don't care about context. They look up by key and take child 0. The payslip controller that reads `getTaxableIncomeFringeBenefitsReportableA` and `getExemptIncomeFringeBenefitsReportableA` keeps getting the same strings. A test should build the element with a non-`"RP"` context and check that both child lists carry that context. It should also build one with `"RP"` and confirm that nothing changes.

@@ -1,7 +1,7 @@
 /*
  * Models two reportable fringe benefit amounts, taxable and exempt, as string children of an
  * element whose names, namespace and context the caller supplies. The constructor records those
- * names and registers both child lists with fixed namespaces and context. Each getter takes the
+ * names and registers both child lists with fixed namespaces and the caller's context. Each getter takes the
  * first child under its key via getChild and hands back its text or its SimpleStringProperty, or
  * null if there is none. Amounts are not parsed. It declares no convertName override.
  */
@@ -42,7 +42,7 @@
 							"TaxableIncomeFringeBenefitsReportableA", 
 							"http://www.sbr.gov.au/ato/payevntemp",
 							"TaxableIncomeFringeBenefitsReportableA", 
-							"RP",
+							sbrContext,
 							1,
 							true
 						)
@@ -58,7 +58,7 @@
 							"ExemptIncomeFringeBenefitsReportableA", 
 							"http://www.sbr.gov.au/ato/payevntemp",
 							"ExemptIncomeFringeBenefitsReportableA", 
-							"RP",
+							sbrContext,
 							1,
 							true
 						)
